Vertical scrolling in the staggered grid still lets layout exceptions through and can crash the screen, while horizontal scrolling is guarded. Give vertical scrolling the same protection, and make the logged message name the axis that actually failed, since horizontal failures currently claim to be vertical.

The class comment states the gap itself: layout, prefetch and horizontal scrolling call super inside try/catch, and vertical scrolling is not wrapped. An exception thrown while a vertical drag or fling fills the grid therefore goes straight up to the RecyclerView and probably takes the screen down. Staggered grids are mostly used vertically, so the unguarded axis is likely the one that matters most. The horizontal guard also labels both of its messages scrollVerticallyBy_, which is already wrong and would become ambiguous once vertical failures are logged too.

I override scrollVerticallyBy with the shape the horizontal guard has: start from 0, take super's result, log on failure and return what was scrolled. The horizontal guard has a separate IndexOutOfBoundsException branch, but it differs only in message text, and the throwable is passed to Timber anyway, so a single catch of Exception is enough for the new method. I keep the two horizontal branches and change only their prefix to scrollHorizontallyBy_. A shared helper for both axes would mean restructuring the working horizontal code for little gain.

Take a dy of 30 where super throws an IndexOutOfBoundsException. Today it escapes to the caller; afterwards it is logged under scrollVerticallyBy_ and the method returns 0. If super consumes all 30, the result is 30 both before and after. For a horizontal IllegalStateException with message "bad", the log text begins scrollVerticallyBy_bad_ today and scrollHorizontallyBy_bad_ afterwards; the return value is still 0.

Returning 0 after a failure can under-report movement if super had already shifted children before throwing, but the horizontal guard accepts the same compromise and the real distance is unknown at that point. Errors that are not Exceptions still propagate. Anyone filtering logs on the old horizontal prefix has to adjust, which still needs checking. The class comment has to stop saying vertical scrolling is unwrapped. A test should pin down that a throwing vertical scroll returns 0, that a normal one passes super's value through, and that each axis logs its own name.

@@ -1,8 +1,7 @@
 /*
  * Applies the same guard to StaggeredGridLayoutManager: the layout pass, the two prefetch
- * collectors and horizontal scrolling call super inside try/catch and log any exception at debug
- * level via Timber with logTag and AppUtils.versionName. Predictive animations are disabled, and
- * vertical scrolling is not wrapped.
+ * collectors and scrolling on both axes call super inside try/catch and log any exception at debug
+ * level via Timber with logTag and AppUtils.versionName. Predictive animations are disabled.
  */
 package com.elravia.base.ui.widget.recycler.layoutmanager
 
@@ -86,9 +85,24 @@
         try {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
-            val errorMsg = "scrollVerticallyBy_IndexOutOfBoundsException_${e.message}${logTag}_${AppUtils.versionName}"
+            val errorMsg = "scrollHorizontallyBy_IndexOutOfBoundsException_${e.message}${logTag}_${AppUtils.versionName}"
             Timber.tag(logTag)
                     .d(e, errorMsg)
+        } catch (e: Exception) {
+            val errorMsg = "scrollHorizontallyBy_${e.message}_${logTag}_${AppUtils.versionName}"
+            Timber.tag(logTag)
+                    .d(e, errorMsg)
+        }
+        return scrolled
+    }
+
+    /**
+     * Same guard for the vertical axis: a dy whose scroll throws is reported as 0 pixels scrolled.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        var scrolled = 0
+        try {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: Exception) {
             val errorMsg = "scrollVerticallyBy_${e.message}_${logTag}_${AppUtils.versionName}"
             Timber.tag(logTag)
